When a template preload returns several views and more than one fails to render, every failed view starts its own retry, so one bad load of three can turn into three new ones. We want at most one retry per load, started at the first render failure, with every failure still reported. A view that has already rendered, or one from a load that a newer preload has replaced, should not start a retry. A retry started while views are still being rendered must also keep its own state, not have it overwritten by the load it replaces.

The trouble sits in onRenderFail. It sets the report source, error code and message, reports the failure and then calls retryPreapply without any condition. The SDK calls it once per view, not once per load, and onADLoaded renders every view it receives. The number of retries therefore follows the number of failed views, although what needs retrying is the load.

A load can ask for up to three views, since preload2 cuts anything above 3 to 3. Take a preload value of 3 where all three views come back and none of them renders. Today that gives three failure reports and three calls to retryPreapply. If each retry asks for three views again, which is probably what it does, a placement with a broken template multiplies its own requests just when it is doing badly. With the new rule the same input gives three reports and one retry.

A mixed result shows the same thing on a smaller scale. If the first view renders and the other two fail, today's code hands over one view and retries twice, while the new code hands over one view and retries once. With a null preload value the count is 1, so there is one view, one report on failure and one retry, before and after. That single-view case is the baseline I want to leave alone.

The fix needs to know which views still count for the current load. I keep a private set, pendingRenders, filled in onADLoaded just before rendering starts. When a failure arrives, claimRenderRetry checks whether the view is in the set. If it is, the whole set is emptied and the retry goes ahead. The second and third failures of that load then find nothing to claim, so they are reported and logged but start nothing.

A simpler idea is a boolean that says a retry has already happened, reset on each successful load. It breaks when loads overlap. The first view fails, the retry loads quickly and resets the flag, and then a slow view of the old load fails and triggers another retry. Tying the decision to the views themselves avoids that, because the old view is not in the new load's set.

Another option is to wait until every view has a result and decide then. I don't want that, because it delays a retry that starts immediately today, and it makes the retry depend on the SDK answering for every view. If one callback never came, the retry would never happen. Acting on the first failure keeps the present timing and needs no such promise. I also keep the present rule that one failure is enough for a retry even when other views succeed; whether a partial success deserves a retry at all is a separate question.

A new preload2 call empties the set before the new loader is created. Views of the earlier load that are still rendering can then fail without starting a retry, which is right because the newer load is already fetching replacements and has its own path to a retry if it goes wrong. Filling the set in onADLoaded also clears it first, which covers two loads in flight whose results arrive one after the other.

onRenderSuccess takes the view out of the set once it has passed the null check. That has two effects. The preloader does not hold on to a view it has handed to AdPreloadManager, and a failure that arrives later for that same view no longer starts a retry. Today it would. I think that is correct, since the view has already counted as delivered, but it is a change in behaviour and so belongs in the request.

The failure callback accepts a null view, and today a null still retries. I can't match a null to a load, so I treat it as belonging to the current one: it claims the retry if any view is still waiting, and otherwise it only reports. Ignoring nulls outright would lose a retry that happens now, and always retrying on them would bring back the repeated retries.

There is also an ordering problem in onADLoaded. It calls renderAds first and only afterwards sets state 2, sets pending to false and reports the load as successful. If the SDK ever reports a failure from inside render(), the retry starts in the middle of that method and the remaining lines then mark it as not pending. Other code probably uses the pending flag to decide whether to start a load, so that could let in the extra request this work is meant to prevent. I move the state, the pending flag and the load report ahead of rendering. When results arrive after the method returns, the order of events is the same as now. When they arrive during rendering, the load report now comes before the render reports, which is also the sensible order to read them in.

The set is a plain HashSet with no locking. The SDK probably delivers these callbacks on the main thread, and nothing in these methods guards against concurrent access today. Whether preload2 is ever called from another thread still has to be checked. Views should compare by identity, so set membership means the very same view object. The header comment also has to change, because it says each render result either hands over the view or starts a retry, and that stops being true.

Tests should pin down the retry count against the report count. Three failures from one load should give three reports and one retry, and one success with two failures should also give one retry. A failure after a second preload2 call should be reported without a retry, as should a failure for a view that has already rendered. A null failure with views waiting should retry once. Finally, a fake view that fails inside render() should show the pending flag left as the retry set it. After a retry loads successfully, a failure among its own views must be able to start a retry again, so the limit holds per load and not for the life of the preloader.

@@ -1,10 +1,11 @@
 /*
  * Preloads template-style native express ads and forwards their per-view events. preload2 stores
  * the config, limits the requested count, and starts a load with this object as the SDK listener.
- * onADLoaded renders every returned view. Each view's render result then either hands the view to
- * AdPreloadManager or starts a retry. Empty loads, load errors and render failures all report a
- * failure and call retryPreapply. Click, close and exposure events go to whatever listener is
- * stored as a tag on the view under the "adview_ad_listener" resource id.
+ * onADLoaded renders every returned view. Each view that renders is handed to AdPreloadManager and
+ * each view that fails is reported. Empty loads and load errors report a failure and call
+ * retryPreapply, while render failures call it at most once per load, however many views fail.
+ * Click, close and exposure events go to whatever listener is stored as a tag on the view under
+ * the "adview_ad_listener" resource id.
  */
 package com.bravavik.android.gdt
 
@@ -35,6 +36,12 @@
     var adWidth: Int = -1
     var adHeight: Int = -2
 
+    /**
+     * Views of the latest load that may still start a retry by failing to render. A view leaves
+     * when it renders, and all of them leave once one has failed or a new preload begins.
+     */
+    private val pendingRenders = HashSet<NativeExpressADView>()
+
     override fun preload2(contentObj: AdConfig, ) {
         super.preload2(contentObj)
         setAdConfig(contentObj)
@@ -43,6 +50,9 @@
         // stays 2; zero or negative values pass through unchanged.
         val count = contentObj.preload?:1
         val preloadCount = if(count > 3) 3 else count
+        // The new load replaces the old one, so views of the old load that are still rendering must
+        // not start a retry any more.
+        pendingRenders.clear()
         // setAdConfig has to run before this, because every callback reads getAdConfig() for
         // logging and reporting.
         nativeAd = NativeExpressAD(AdViewFactory.app, buildAdSize(), showId, this)
@@ -53,6 +63,27 @@
         ads.forEach {
             it.render()
         }
+    }
+
+    /**
+     * Makes the given views the only ones whose render failure can start a retry.
+     */
+    private fun trackRenders(ads: List<NativeExpressADView>) {
+        pendingRenders.clear()
+        pendingRenders.addAll(ads)
+    }
+
+    /**
+     * Returns true if this render failure should start the retry of the current load. The first
+     * failure claims it for the whole load, so later failures of the same load get false. A null
+     * view cannot be matched and counts as a view of the current load.
+     */
+    private fun claimRenderRetry(view: NativeExpressADView?): Boolean {
+        val claimed = if (view == null) pendingRenders.isNotEmpty() else pendingRenders.contains(view)
+        if (claimed) {
+            pendingRenders.clear()
+        }
+        return claimed
     }
 
     fun buildAdSize(): ADSize {
@@ -99,14 +130,17 @@
 
         Log.d(tag2, "广点通模板返回广告${ads.size}条 showId：${getAdConfig().posid}")
 
-        // Each view's render outcome comes back through onRenderSuccess or onRenderFail, so one
-        // load can lead to several render reports and retries.
-        this@GdtTemplatePreloader.renderAds(ads)
-        // State and pending are updated as soon as the load succeeds, before any render result is
-        // known.
+        // State and pending are updated as soon as the load succeeds, before any view renders. A
+        // view that fails inside render() starts its retry right there, and nothing after that may
+        // overwrite what the retry has set.
         this@GdtTemplatePreloader.setState(2)
         this@GdtTemplatePreloader.setPending(false)
         AdConfigManager.reportPreApplySuccess(ads.size, getAdConfig().posid, getAdConfig().adtype, getAdConfig().reportData)
+
+        // Each view's render outcome comes back through onRenderSuccess or onRenderFail, so one
+        // load can lead to several render reports, but to one retry at most.
+        trackRenders(ads)
+        this@GdtTemplatePreloader.renderAds(ads)
     }
 
     override fun onNoAD(error: AdError?) {
@@ -125,12 +159,19 @@
         setErrorMsg("GdtTemplateAd onRenderFail")
         Log.d(tag2, "渲染失败 showId：${getAdConfig().posid} ${getErrorMsg()}")
         AdConfigManager.reportPreRenderFail(getAdConfig().posid, getAdId(), getErrorMsg(), getAdConfig().adtype, getAdConfig().reportData)
-        retryPreapply()
+        // Every failed view is reported, but only the first failure of the current load retries.
+        if (claimRenderRetry(view)) {
+            retryPreapply()
+        } else {
+            Log.d(tag2, "渲染失败不再重试 showId：${getAdConfig().posid}")
+        }
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
         // A null view is ignored and nothing is reported for it.
         if(view == null) return
+        // The view is delivered, so it is no longer held here and cannot start a retry later.
+        pendingRenders.remove(view)
         AdConfigManager.reportPreRenderSuccess(getAdConfig().posid, getAdConfig().adtype, getAdConfig().reportData)
         AdPreloadManager.onAdRendered(getAdConfig(), view)
     }
